The letter strip has no memory and cannot be steered from outside. Its selected position starts at the "--" entry every time the adapter is built. When the list is recreated, for example after a rotation, the letter the user picked is lost and "--" is highlighted again, even though the screen may still be filtered by that letter. There is also no way for the hosting screen to read the current letter or to highlight a letter it already knows about.

The strip should be able to report its selected letter and accept a letter to highlight without firing the tap callback. It should also be able to keep its selection across a saved and restored state. Taps must keep behaving exactly as they do today.

The adapter holds a fixed list of 27 entries built with Arrays.asList, "--" followed by A to Z, plus one int, selectedPosition. That field starts at 0, so "--" is highlighted until the first tap. bindLetter sets the highlight from position == selectedPosition. The click listener saves the old position, stores the tapped one, calls notifyItemChanged on the old one and reports the letter through onLetterSelected. It then marks the tapped holder selected directly.

All of the selection state lives in that one package-private field, and nothing outside the adapter's package can read or write it. The fragment that owns the strip only constructs it with the activity and itself as the callback. When that fragment is rebuilt it builds a new adapter, and selectedPosition is 0 again. Take a user who taps "C". The field becomes 3, "C" is highlighted and "C" is reported. After a configuration change the new adapter binds position 0 as selected, so "--" is highlighted while whatever the fragment did with "C" probably still applies. The strip then contradicts the content.

I want three things. The first is a getter that returns the selected letter. The second is a setter that takes a letter, moves the highlight and does not call the listener. The third is a pair of methods that write the selected letter into a Bundle and read it back. The no-listener rule for the setter matters. Restoring or mirroring a selection is not a user choice, and reporting it again would probably make the fragment redo its filtering for nothing or loop back into the adapter.

The state could be saved either as the position index or as the letter. I save the letter. The letter is what the strip means, and it survives any later change to the order or content of the list. indexOf on the fixed list turns it back into a position cheaply. The setter works on letters for the same reason. The fragment thinks in letters, since that is what onMessage hands it, so asking it to pass a position would leak an internal detail.

The click handler and the setter both need the step "remember the old position, store the new one, rebind the old one". I pull that into one private helper so the two paths cannot drift apart. The two differ in how the newly selected item gets its highlight. A tap already holds the holder, so it keeps calling setSelected(true) and requestFocusFromTouch on it directly, as it does today. A programmatic change has no holder, so it also calls notifyItemChanged on the new position and lets bindLetter set the highlight. The tap path keeps its order of operations: move, report, highlight, focus. Nothing a user sees from a tap changes.

For edge cases, the setter returns false and leaves the selection alone when indexOf gives -1. That covers a letter that is not in the strip, a lowercase "c", or null, since indexOf(null) on this list is simply -1. It returns true otherwise. When the letter is already selected it returns true without notifying, so there is no pointless rebind. Restoring from a null Bundle is a no-op, because a fragment typically receives null on first creation and should be able to forward it without checking. A Bundle without the key gives a null string and is also ignored. The selection then stays at "--", which matches a fresh adapter today.

Consider two examples. Today a tap on "C" after "--" leaves selectedPosition at 3, rebinds position 0 and reports "C". With the change that holds, and getSelectedLetter now returns "C" as well. Saving writes "C" under the adapter's key. In a new adapter, restoring finds index 3, moves selectedPosition from 0 to 3, rebinds 0 as unselected and rebinds 3 as selected. The listener is not called. Calling setSelectedLetter("--") while "C" is selected moves the field back to 0 and notifies both 3 and 0. Calling setSelectedLetter("Ä") returns false and leaves "C" highlighted.

Some comments now need mending. The field comment says the "--" entry is highlighted "before any tap", which is no longer the whole story, because a restore or a setter call can also move it. The header comment describes only the tap path, so it needs a sentence on programmatic selection and saved state. The comment inside the click handler about notifying only the old position is still accurate, since the helper does exactly that. Saving needs android.os.Bundle, which the file does not import yet. The Bundle key is a private constant prefixed with the class name so it will not collide with the fragment's own keys.

The constructor signature stays as it is, so the fragment's existing call still compiles and behaves the same. The fragment would still have to be wired to call the save and restore methods from its own state callbacks, and that belongs in a separate change. The public getItemCount, bindLetter and createLetterHolder are untouched, and so is onMessage being called only on taps.

A test should check that a fresh adapter reports "--". After setSelectedLetter("M") it should report "M" and the listener should not have been invoked. An unknown letter should return false and leave the selection unchanged. A save into a Bundle followed by a restore on a new adapter should reproduce the same selected letter. A restore with null should leave "--" selected. A simulated tap should still report the tapped letter exactly once and update the getter.

@@ -2,11 +2,13 @@
  * Shows a fixed strip of 27 entries, a "--" entry followed by A to Z, and tracks one selected
  * position. Binding highlights the entry at that position. A tap moves the selection, rebinds the
  * previous entry to clear its highlight, and reports the letter to the StringIntCallback through
- * onMessage.
+ * onMessage. The selected letter can also be read, set without reporting it, and kept across a
+ * saved and restored state so the highlight survives the view being recreated.
  */
 package com.drarimex.mev.android.ovp.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,16 @@
 
 public class LettersAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Bundle key under which the selected letter is kept across configuration changes.
+	 */
+	private static final String STATE_SELECTED_LETTER = "LettersAdapter.selectedLetter";
+
 	Context context;
 	StringIntCallback listener;
 	List<String> letters;
 	/**
-	 * Starts at 0, so the "--" entry is highlighted before any tap.
+	 * Starts at 0, so the "--" entry is highlighted before any tap, restore or setSelectedLetter call.
 	 */
 	int selectedPosition;
 	
@@ -40,6 +47,52 @@
 	 */
 	private void onLetterSelected(String letter){
 		listener.onMessage(letter);
+	}
+
+	/**
+	 * Returns the letter at the selected position, "--" when nothing has been selected yet.
+	 */
+	public String getSelectedLetter(){
+		return letters.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given letter without reporting it to the listener.
+	 * @param letter one of the shown entries, "--" included
+	 * @return false if the letter is not in the strip, in which case the selection stays
+	 */
+	public boolean setSelectedLetter(String letter){
+		int position = letters.indexOf(letter);
+		if(position < 0){
+			return false;
+		}
+		if(position != selectedPosition){
+			moveSelection(position);
+			notifyItemChanged(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the selected letter so it can be highlighted again after the view is recreated.
+	 * @param outState the state bundle handed to the host's own save callback
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		outState.putString(STATE_SELECTED_LETTER, getSelectedLetter());
+	}
+
+	/**
+	 * Highlights the letter stored by onSaveInstanceState, if any. The listener is not called.
+	 * @param savedState the restored bundle, may be null on first creation
+	 */
+	public void onRestoreInstanceState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		String letter = savedState.getString(STATE_SELECTED_LETTER);
+		if(letter != null){
+			setSelectedLetter(letter);
+		}
 	}
 	
 	private void initLetters(){
@@ -76,9 +129,7 @@
 				// Only the old position is notified, and the tapped holder is highlighted directly
 				// below. So tapping "C" after "--" rebinds position 0 as unselected and marks
 				// position 3 at once.
-				int previousPosition = selectedPosition;
-				selectedPosition = position;
-				notifyItemChanged(previousPosition);
+				moveSelection(position);
 				onLetterSelected(letter);
 				holder.letterView.setSelected(true);
 				holder.letterView.requestFocusFromTouch();
@@ -87,6 +138,18 @@
 
 	}
 	
+	/**
+	 * Records the new selected position and rebinds the previous one so its highlight is cleared.
+	 * The new position is left to the caller, which either highlights its holder directly or
+	 * asks for a rebind.
+	 * @param position the position to select
+	 */
+	private void moveSelection(int position){
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(previousPosition);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createLetterHolder(parent, viewType);
